Giving several DIV or CENTER elements the same alignment is slow. For each element the user has to go back to the align list on the page and pick the same entry again, because the page does not remember what was chosen last. Please let the user press Ctrl+Enter (Command+Enter on the Mac) while the focus is in the align control, to apply the most recently applied alignment to the current selection. Before any alignment has been applied from the page, the key should do nothing new. Picking from the list must work exactly as it does now.

The page builds one DivAlignPair in a composite, and a change of its selection ends in a DivAlignCommand built from the data, the node list picker and the selected index. The index lives only in a local variable, so once the command is launched the page has forgotten it. The two fields it holds are divContainer and alignPair, and neither records a past choice. Somebody who aligns ten elements the same way has to make the same pick ten times.

What a repeat needs is already at hand. A command takes the data, a picker derived from that data, and an index. The pair can supply the data again later, and asking for the picker again at that moment should yield the nodes selected then, as it presumably does for an ordinary pick. The only missing piece is the index, so I keep it in an int field that starts at -1, meaning nothing has been applied yet.

Both routes should build the command the same way, so I put the launch into a small private method that stores the index and then launches. The selection path calls it after its existing fallback, so the remembered value is the one really applied. If the control reports -1, the present line turns that into 0 and launches with 0. That stays so, and a later repeat also uses 0. Remembering the raw -1 instead would make the key do nothing after an alignment had in fact been applied.

For the trigger I considered a button or a context menu entry, but either would need a new translated label, and the resource texts live outside this class. A key needs no text. SWT delivers key events to the control that has the focus, not to its parents, so a plain listener on the composite would miss keys typed in the list. Attaching listeners to the composite's children would rest on how DivAlignPair nests its widgets, which I prefer not to assume. A KeyDown filter on the display sees every key, and a walk from the event's widget up through getParent tells whether it belongs to this composite.

A display filter outlives the widgets unless somebody takes it off. I tie its removal to the composite's own Dispose event, so it goes away together with the controls it serves, whatever order the page uses when it is torn down. That also means the handler should not run against a pair whose controls are already gone.

The filter has to be narrow. It compares keyCode with SWT.CR and requires stateMask to be exactly SWT.MOD1, so plain Enter and Ctrl+Shift+Enter pass through untouched. It also requires a remembered index of at least 0 and a widget inside the composite. Only when all of that holds does it set doit to false and launch. A workbench binding for the same key could still compete with it, which has to be checked in a running editor.

Take a user who picks the entry at index 2 for one DIV and then selects another. Today the first pick launches a command with 2, and Ctrl+Enter in the align control leads to no command from this page. With the change the first pick launches the same command and leaves 2 in the field, and Ctrl+Enter then launches a second command with 2 for the new selection. If Ctrl+Enter is the very first action, the field is still -1 and the event goes on unchanged.

The memory belongs to the page instance, so it helps only if the same page serves successive selections, which is probably so but worth confirming. A test should pin down that a pick of 2 followed by the key gives two commands with index 2, that a reported -1 is repeated as 0, and that the key before any pick launches nothing. It should also check that the key with the focus outside the composite launches nothing, and that no filter remains once the composite is disposed.

@@ -1,6 +1,7 @@
 /*
  * Builds a page with a single align pair shared by DIV and CENTER elements. A change of that
- * pair's selection becomes a DivAlignCommand carrying the chosen index.
+ * pair's selection becomes a DivAlignCommand carrying the chosen index. Ctrl+Enter in the align
+ * control launches the command again with the index that was applied last.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -12,12 +13,20 @@
 import com.ibm.etools.webedit.editor.internal.attrview.commands.DivAlignCommand;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.DivAlignPair;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class DivPage extends HTMLPage {
 
 	private AVContainer divContainer;
 	private DivAlignPair alignPair;
+	// index of the alignment applied last, -1 until there is one
+	private int lastAlignIndex = -1;
 
 	public DivPage() {
 		super(ResourceHandler.getString("_UI_DP_0")); //$NON-NLS-1$
@@ -37,6 +46,40 @@
 		alignPair = new DivAlignPair(this, tagNames, "align", composite, ResourceHandler.getString("_UI_DP_1")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		addPairComponent(alignPair);
+		addRepeatAlignKey(composite);
+	}
+
+	private void addRepeatAlignKey(final Composite composite) {
+		// Keys go to the focused control only, so a filter is needed to see those of the children.
+		final Display display = composite.getDisplay();
+		final Listener keyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.CR && event.stateMask == SWT.MOD1
+						&& lastAlignIndex >= 0 && isInside(event.widget, composite)) {
+					event.doit = false;
+					launchAlignCommand(alignPair.getData(), lastAlignIndex);
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		composite.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	private boolean isInside(Widget widget, Composite composite) {
+		Control control = widget instanceof Control ? (Control) widget : null;
+		while (control != null && control != composite) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
+	private void launchAlignCommand(AVData data, int index) {
+		lastAlignIndex = index;
+		launchCommand(new DivAlignCommand(data, getNodeListPicker(data), index));
 	}
 
 	/* (non-Javadoc)
@@ -64,7 +107,7 @@
 			if(index < 0) index = 0;
 			// For example, a selection index of 2 is passed unchanged, while -1 becomes 0 before
 			// the command is built.
-			launchCommand(new DivAlignCommand(data, getNodeListPicker(data), index));
+			launchAlignCommand(data, index);
 		}
 	}
 }
